The wallet row loader reads every column of a result by fixed position, so it only works when the query selects the fifteen litecoin_wallets columns in exactly the order the insert adapter writes them. A query that lists the same columns in another order, for example putting wallet_id and asset_id first, silently fills the wrong CoinWallet fields. Nothing fails, so the wrong values spread into the app. The loader should find each column by its name in the result. When a name is missing, it should keep today's positional reading, so existing queries behave exactly as before.

Right now `call()` runs the prepared statement through `DBUtil.query` and reads each row with hard-coded indices 0 to 14. Credential id comes from `getInt(0)`, the two BigIntegers from `getString(6)` and `getString(7)`, `last_sync_time` from `getLong(9)`, and so on up to `getString(14)`. The comment says so plainly: columns are read by their position in the query's select list. The loader is therefore tied to the order of the select list, not to the columns themselves. The only thing keeping it correct is that every query happens to list its columns in the same fifteen-column order the insert adapter uses.

That coupling fails quietly. Take a query like "SELECT wallet_id, asset_id, credential_id, …". `getInt(0)` then reads the wallet_id text, which SQLite probably coerces to 0 or a leading number. `getString(1)` hands the asset id to `addressType`, and so on down the row. Columns 6 and 7 may land on non-numeric text, and `Converters.toBigInteger` would then probably throw or produce garbage. When the types happen to line up, nothing fails at all, and a CoinWallet with shuffled fields reaches the rest of the app.

I want the loader to look each column up by name once per call, before the loop, and then read every row through those resolved indices. `Cursor.getColumnIndex` is part of the Android cursor API the file already uses. It returns -1 for an unknown name instead of throwing, which is what I need for a fallback. When a name is not found, I keep the old position for that slot. A query that aliases a column differently, or selects expressions without names, then behaves exactly as it does today instead of failing.

I considered `getColumnIndexOrThrow`, which is what Room-generated adapters usually use. It would turn every aliased or unnamed column into an exception. That would break callers that work today only because of positional reading. I also considered an extra constructor flag to opt into name lookup. That leaves the silent misread in place for anyone who forgets the flag, and it adds API surface for something that costs nothing when the order already matches.

The names live in one static array, in the same index order as the old positions: credential_id, address_type, decimals, name, short_name, alias, block_height, balance, sorting, last_sync_time, in_index, out_index, description, wallet_id, asset_id. `last_sync_time` appears in the existing comment. The others are probably the entity's column names, but they still have to be checked against the litecoin_wallets table definition. A wrong entry is not fatal, because it falls back to its position, but it would lose the benefit for that column. A small private helper, `resolveColumns`, fills an int array from those names. The loop then calls `getInt(columns[0])`, `getString(columns[6])` and so on, and it keeps `getLong` for the sync time and the same `Converters.toBigInteger` calls.

There are a few edge cases. If a query is in table order, as "SELECT * FROM litecoin_wallets" probably is, every name resolves to its own position. The indices are identical to today's and the output is byte-for-byte the same. With a reordered query such as "SELECT wallet_id, asset_id, credential_id, …", wallet_id resolves to 0 and credential_id to 2. `credentialId` then gets the real id instead of a coerced string, and `walletId` gets the string from column 0. If only some names resolve, a fallback position could collide with a column that another name already claims. That case is no worse than today, where every slot is positional. A join that returns two columns with the same name probably resolves to the first one, so joins should keep qualified aliases. An empty cursor still yields an empty list, and the `finally` block still closes the cursor and releases the statement.

Resolution happens once per call, not per row, so the extra cost is fifteen lookups regardless of result size. The header comment describes positions as the contract, so it needs rewording to say that names come first and positions are the fallback. The in-loop comment changes the same way.

A test should build a matrix cursor with the fifteen columns in table order and assert the same CoinWallet fields as before. A second cursor should have the same columns shuffled and assert that every field still lands correctly, including both BigIntegers and a `last_sync_time` above the int range. A third should rename one column so it is missing and confirm that its value is still read from its original position.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the dao's database and maps each result row to a CoinWallet,
- * returning the list in cursor order. The positions read here follow the same fifteen-column order
- * the insert adapter writes for litecoin_wallets. Block height and balance are read as text and
+ * returning the list in cursor order. Each column is looked up by its litecoin_wallets name in the
+ * result, so queries that list the columns in another order still map correctly; a name the result
+ * lacks falls back to its position in the fifteen-column order the insert adapter writes.
+ * Block height and balance are read as text and
  * turned into BigInteger by Converters. The query object is released once call() finishes, whether
  * it succeeds or throws.
  */
@@ -37,25 +39,26 @@
         try {
             // getCount() sizes the list up front; an empty cursor yields an empty list.
             ArrayList<CoinWallet> arrayList = new ArrayList<>(cursorQuery.getCount());
-            // Columns are read by their position in the query's select list.
+            // Columns are resolved by name once, falling back to their select-list position.
+            int[] columns = resolveColumns(cursorQuery);
             while (cursorQuery.moveToNext()) {
-                int credentialId = cursorQuery.getInt(0);
-                String addressType = cursorQuery.getString(1);
-                int decimals = cursorQuery.getInt(2);
-                String name = cursorQuery.getString(3);
-                String shortName = cursorQuery.getString(4);
-                String alias = cursorQuery.getString(5);
-                String blockHeightText = cursorQuery.getString(6);
+                int credentialId = cursorQuery.getInt(columns[0]);
+                String addressType = cursorQuery.getString(columns[1]);
+                int decimals = cursorQuery.getInt(columns[2]);
+                String name = cursorQuery.getString(columns[3]);
+                String shortName = cursorQuery.getString(columns[4]);
+                String alias = cursorQuery.getString(columns[5]);
+                String blockHeightText = cursorQuery.getString(columns[6]);
                 BigInteger blockHeight = Converters.toBigInteger(blockHeightText);
-                BigInteger balance = Converters.toBigInteger(cursorQuery.getString(7));
-                int sorting = cursorQuery.getInt(8);
+                BigInteger balance = Converters.toBigInteger(cursorQuery.getString(columns[7]));
+                int sorting = cursorQuery.getInt(columns[8]);
                 // last_sync_time is read with getLong, so values beyond the int range are kept.
-                long lastSyncTime = cursorQuery.getLong(9);
-                int inIndex = cursorQuery.getInt(10);
-                int outIndex = cursorQuery.getInt(11);
-                String description = cursorQuery.getString(12);
-                String walletId = cursorQuery.getString(13);
-                String assetId = cursorQuery.getString(14);
+                long lastSyncTime = cursorQuery.getLong(columns[9]);
+                int inIndex = cursorQuery.getInt(columns[10]);
+                int outIndex = cursorQuery.getInt(columns[11]);
+                String description = cursorQuery.getString(columns[12]);
+                String walletId = cursorQuery.getString(columns[13]);
+                String assetId = cursorQuery.getString(columns[14]);
                 arrayList.add(new CoinWallet(credentialId, addressType, decimals, name, shortName, alias, blockHeight, balance, sorting, lastSyncTime, inIndex, outIndex, description, walletId, assetId));
             }
             return arrayList;
@@ -66,4 +69,20 @@
             this._statement.release();
         }
     }
+
+    // litecoin_wallets column names, in the insert adapter's fifteen-column order.
+    private static final String[] COLUMN_NAMES = {
+            "credential_id", "address_type", "decimals", "name", "short_name", "alias",
+            "block_height", "balance", "sorting", "last_sync_time", "in_index", "out_index",
+            "description", "wallet_id", "asset_id"};
+
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            // A column missing from the result keeps its insert-order position.
+            int index = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            columns[i] = index >= 0 ? index : i;
+        }
+        return columns;
+    }
 }
